Calling `copy()` on a `LoginResult` does not give back an equivalent object: whatever the original holds in `password` and `roles` comes out empty in the copy, with no error or warning. The account screen works on such a copy, so anything done with it afterwards sees an account with no roles and no password.

A copy should carry the same value as its source in every field and remain independent of the source. Loading from JSON and the JSON text produced for a given object must stay as they are. Comments that describe the old behaviour should be corrected.

`copy()` currently builds a fresh `LoginResult`, turns the source into text with `toJsonString`, parses that text into a `JSONObject`, and hands it to `fromJson` on the new instance. The copy is therefore only as complete as `fromJson` is. The comment inside `fromJson` says that `password` and `roles` are not read there and keep whatever values they already held. On a fresh instance those values are the empty defaults, so both fields are lost every time.

The loss happens on the reading side. `toJsonString` is a plain `Gson().toJson(this)`, and Gson works on the backing fields, so the intermediate text does contain `password` and `roles`. Nobody picks them up again. The current comment on `copy()` hints at this by saying that any unassigned field keeps its empty default, but it does not say that two real fields are always affected. Someone calling a method named `copy` has no reason to expect that.

Take a source with `nick` set to "Ann", `roles` set to "admin" and `password` set to "pw1". Under the present lines the JSON text holds all three values, yet the returned object has `nick` "Ann", `roles` "" and `password` "". With direct assignment the returned object has "Ann", "admin" and "pw1". For a source whose `password` and `roles` are already empty, both versions return empty strings there, which is probably why the gap is easy to miss.

The most obvious alternative is to make `fromJson` read the two missing keys. I do not want that, because `fromJson` is not a private helper of `copy()`. `DataUtils` calls it to rebuild saved user data, and `UserService` passes a new `LoginResult` to a JSON parsing call that probably ends up in the same method. Reading two more keys there would change what those paths produce, and the existing comment shows that the method is known to leave the two fields alone. The defect belongs to `copy()`, so the correction should stay in `copy()`.

A smaller alternative is to keep the JSON round trip and assign `password` and `roles` afterwards. That repairs today's symptom, but the result would still depend on which keys `fromJson` chooses to read, and that choice is made for a different purpose. Going through a `Parcel` would also carry the data, but it needs a platform object to be obtained and recycled just to duplicate some strings. Since every property is a `String`, assigning them one by one is the simplest form and says exactly what it does.

So `copy()` keeps its signature and its local `info`, and the single `fromJson` call becomes 23 assignments from the source's properties. Strings are immutable, so sharing the references is safe: setting `nick` on the copy later replaces the reference in the copy only, and the source keeps its own value. The independence that callers get from the round trip is preserved without serializing or parsing anything.

For the other 21 fields I expect the same results as before, because a string written by Gson and parsed back should come out unchanged. The one thing in between is the `JsonUtils` lookup. If it treats some special text differently from ordinary strings, direct assignment is the more faithful of the two, since it never interprets the value. An empty string simply stays an empty string.

One effect on callers deserves attention. `AccInfoActivity` receives a `LoginResult` as an intent extra and calls `copy()` on it. If that copy is later serialized with `toJsonString`, the text will now contain the real `password` and `roles` where it previously contained empty strings. That is what a correct copy implies, but how the activity uses the object afterwards still has to be checked. `toJsonString` itself does not change, so the text for any given object remains the same.

The cost of direct assignment is that a new property has to be listed in `copy()` as well. I want that stated where the properties are declared, since that is where someone adding one will be looking. Several comments also need to follow the code. The header claims that `copy` and `toJsonString` form a JSON round trip, which will no longer be true, and the description of `copy()` has to be rewritten. The notes at `fromJson` and `toJsonString` should say plainly that the two fields are written to JSON but not read back, so that nobody rebuilds `copy()` on top of them.

A test should give every property a distinct non-empty value, call `copy()`, and compare all 23 properties one by one. Distinct values matter because they also expose an assignment that takes its value from the wrong property. A second check should change a field on the copy and confirm that the source keeps its value. A third could call `fromJson` with an object containing `password` and `roles` and confirm that both stay untouched, which pins the boundary I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile data as strings, all defaulting to empty. Instances are
  * filled from a JSON object by fromJson, passed between components as a Parcelable, and turned
- * into JSON by Gson through toJsonString. copy and toJsonString together give a JSON round trip.
+ * into JSON by Gson through toJsonString. copy assigns every field directly and does not go
+ * through JSON, because fromJson leaves out password and roles.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.mellavel.toothbrush_O1.pojo
@@ -15,6 +16,8 @@
 import org.json.JSONObject
 
 class LoginResult : ResponseData, Parcelable {
+    // A property added here must also be added to copy, the Parcel constructor and writeToParcel,
+    // otherwise its value is silently lost when the object is copied or passed on.
     var addressArea: String = ""
     var addressCity: String = ""
     var addressProvince: String = ""
@@ -40,13 +43,37 @@
     var headPath: String = ""
 
     /**
-     * Serializes this object with Gson, parses the text back into a JSONObject and feeds it to
-     * fromJson on a fresh instance. Any field that fromJson does not assign keeps its empty
-     * default in the copy.
+     * Returns a new instance that holds the same value as this one in every field, including
+     * password and roles. Later changes to either object do not affect the other.
+     *
+     * The fields are assigned one by one instead of going through toJsonString and fromJson,
+     * since fromJson does not read password and roles and would leave them empty in the copy.
      */
     fun copy(): LoginResult {
         val info = LoginResult()
-        info.fromJson(JSONObject(this.toJsonString()))
+        info.addressArea = addressArea
+        info.addressCity = addressCity
+        info.addressProvince = addressProvince
+        info.birthday = birthday
+        info.city = city
+        info.country = country
+        info.createTime = createTime
+        info.email = email
+        info.head = head
+        info.id = id
+        info.lang = lang
+        info.lat = lat
+        info.lon = lon
+        info.mobileArea = mobileArea
+        info.mobileNum = mobileNum
+        info.nick = nick
+        info.password = password
+        info.roles = roles
+        info.sex = sex
+        info.timezone = timezone
+        info.token = token
+        info.address = address
+        info.headPath = headPath
         return info
     }
 
@@ -100,6 +127,8 @@
         jsonObjOrArray as JSONObject
         val jsonUtils = JsonUtils(jsonObjOrArray)
         // password and roles are not read here, so they keep whatever values they already held.
+        // On a fresh instance that means empty strings, even if the JSON contains both keys.
+        // copy therefore must not be built on this method.
         addressArea = jsonUtils.getJsonObjectString("addressArea")
         addressCity = jsonUtils.getJsonObjectString("addressCity")
         addressProvince = jsonUtils.getJsonObjectString("addressProvince")
@@ -159,7 +188,8 @@
 
     /**
      * Gson reads the backing fields by reflection and uses the property names as keys, which match
-     * the keys fromJson looks up.
+     * the keys fromJson looks up. password and roles are written as well, but fromJson does not
+     * read them back, so parsing this text again does not restore the whole object.
      */
     fun toJsonString(): String = Gson().toJson(this)
 
